When the property service has no page to give, our paged lookups disagree. The two keyword searches return a page with no row list that does not mark itself as the last page, fail if paging numbers were omitted, and discard a search result that merely lacks its page. The two by-page queries return no data at all.

All four should answer alike: an empty page with an empty row list and empty navigation numbers, echoing whatever paging was requested, with correct first-page and last-page flags. A result that did arrive must be kept. Pages the service does return stay untouched.

There are four paged lookups here, two by keyword and two by page request, and they treat a missing page in two different ways. The keyword searches check for a null result or a null pageInfo and build a substitute. The by-page queries wrap whatever the service returns, so a null page becomes a RestResponse whose data is null. A caller who pages through property names has to know which of the two methods it used before it can safely read the answer.

The substitute itself is also thin. It is a bare PageInfo on which only pageNum and pageSize are set, and the comment above it says as much. The no-argument PageInfo leaves its list null, so a caller that loops over the rows fails on precisely the response that is meant to spare it a null check. The fallback moves the null one level down instead of removing it.

The flags have a similar gap. A bare PageInfo has both isFirstPage and isLastPage at false, because nothing computes them. An empty answer that claims not to be the last page is misleading: a client that keeps requesting until it sees the last page is invited to ask again. The navigation numbers are null as well, which matters to anything that draws a pager from them.

Next, the condition joins two different situations. If the service returns null, there is nothing to preserve. If it returns a search result whose pageInfo is null, the present code still creates a fresh dto and returns that, so anything else on the original object is lost. I don't know what else those search result types carry, and that should be checked, but throwing the object away is wrong whatever the answer is. Only the page is missing, so only the page should be supplied.

The last weakness is in the paging arguments. Both are Integer, while the PageInfo setters take int. With a null pageNum the fallback unboxes null and throws a NullPointerException. That becomes more important once the by-page queries share the fallback: today they return null data quietly when paging is omitted and no page comes back, and I must not turn that into an exception. So the shared code has to accept missing numbers and leave the PageInfo default of 0 in place. I prefer that to inventing a page size the caller never asked for.

My plan is one private generic method, emptyPage, that builds the complete empty page, and a small companion, pageOrEmpty, that returns the service's page when there is one and the empty page otherwise. The by-page queries go through the companion. The keyword searches create a search dto only if none came back, then fill in pageInfo only if it is null. Both keyword methods keep their existing shape and stop repeating the page construction.

The obvious alternative is to copy the existing block into the two by-page methods. That would give four versions of the same page, and every detail I want to correct would have to be corrected four times. Another option is to build the page through the PageInfo constructor that takes a list. It derives its values from the list it is given, so setting the requested page number afterwards would leave flags computed for a different page. Setting the few fields explicitly is clearer. Doing this in the service is possible too, but the substitution already happens at this layer, and I see no reason to split the responsibility.

Take queryPropNameByPage with pageNum 2 and pageSize 10 where the service returns null. Today the response carries null data. Afterwards it carries a page with pageNum 2, pageSize 10, an empty list, an empty navigation array, isFirstPage false and isLastPage true. With the same numbers, queryPropNameByName on a null result today gives a page with pageNum 2 and pageSize 10 but a null list and isLastPage false; afterwards its pageInfo has the same content as the by-page answer.

Now take queryPropGroupByName with both paging arguments null and a null result. Today it throws at setPageNum. Afterwards it returns a group search dto whose page has pageNum 0, pageSize 0, an empty list, and both flags true. I treat a missing number, or anything up to 1, as the first page, which is the only sensible reading when no position was requested.

I choose a new ArrayList over a shared immutable empty list. These responses are probably serialized for remote callers, but in-process callers may hold the object directly and sort or append to the rows, and a plain list never surprises them. It also means no two responses share state. The cost is one small allocation on a path that only runs when nothing was found.

A page the service does return goes back as the same object. I deliberately do not repair a non-null page whose own list is null: such a page may carry a total that contradicts an empty list, and hiding that here would mask a fault in the service. The rule stays simple: a page is supplied only when there is none.

One visible change deserves attention. A caller of the by-page queries that tests for null data to mean "nothing found" will now receive a page instead, and should look at the list or the total, which stays at 0. I think that is the right trade, because such callers already have to cope with ordinary empty pages, but any code comparing the data with null is worth looking up. The descriptions at the top of the source and on the class also need to speak of all four paged lookups, since mentioning only the keyword searches would no longer be true.

Tests with a mocked property service should cover each of the four methods with a null return and assert the echoed numbers, the empty list and both flags, once for page 1 and once for page 2. For the keyword searches, a non-null dto without pageInfo should come back as the same instance with the page filled in. Null paging arguments should produce a page, not an exception, in all four. Finally, a real page from the service should be returned as the identical object, which guards against the fallback ever replacing actual data.

@@ -1,8 +1,8 @@
 /*
  * Exposes property-name, property-group, category-property and item-property lookups as a query
  * API. Each call is forwarded to the injected property service and the result is wrapped in a
- * RestResponse. Most methods pass their arguments straight through. The two keyword searches
- * substitute an empty page when the service returns nothing, and the item-property query first
+ * RestResponse. Most methods pass their arguments straight through. The four paged lookups
+ * substitute an empty page when the service returns none, and the item-property query first
  * turns a JSON filter string into a request object.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl.query;
@@ -22,6 +22,7 @@
 import com.brasanor.yundt.cube.center.item.biz.base.service.IPropService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +32,7 @@
 
 /**
  * <p>属性对外查询服务接口实现</p>
+ * <p>服务未返回分页结果时，所有分页查询统一返回空分页：列表为空集合，页码与页大小取自请求参数</p>
  *
  */
 @Service("propQueryApi")
@@ -47,24 +49,22 @@
     @Override
     public RestResponse<PropNameSearchRespDto> queryPropNameByName(String keyword, Integer pageNum, Integer pageSize) {
         PropNameSearchRespDto propNameSearchRespDto = iPropService.queryPropNameByName(keyword, pageNum, pageSize);
-        // When the service yields no result or no page, a blank page echoing the requested paging
-        // is returned, so callers always find a non-null pageInfo; for example, pageNum 2 and
-        // pageSize 10 with a null result give a page with pageNum 2 and pageSize 10 and no other
-        // field set here.
-        if (propNameSearchRespDto == null || propNameSearchRespDto.getPageInfo() == null) {
-            PageInfo<PropNameRespDto> pageInfo = new PageInfo<>();
-            pageInfo.setPageNum(pageNum);
-            pageInfo.setPageSize(pageSize);
-            PropNameSearchRespDto dto = new PropNameSearchRespDto();
-            dto.setPageInfo(pageInfo);
-            return new RestResponse<>(dto);
+        // Callers always find a non-null pageInfo. A result that came back without a page is kept
+        // and only its page is filled in, so whatever else it carries still reaches the caller.
+        if (propNameSearchRespDto == null) {
+            propNameSearchRespDto = new PropNameSearchRespDto();
+        }
+        if (propNameSearchRespDto.getPageInfo() == null) {
+            PageInfo<PropNameRespDto> pageInfo = emptyPage(pageNum, pageSize);
+            propNameSearchRespDto.setPageInfo(pageInfo);
         }
         return new RestResponse<>(propNameSearchRespDto);
     }
 
     @Override
     public RestResponse<PageInfo<PropNameRespDto>> queryPropNameByPage(PropNameReqDto propNameReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(iPropService.queryPropNameByPage(propNameReqDto, pageNum, pageSize));
+        PageInfo<PropNameRespDto> pageInfo = iPropService.queryPropNameByPage(propNameReqDto, pageNum, pageSize);
+        return new RestResponse<>(pageOrEmpty(pageInfo, pageNum, pageSize));
     }
 
     @Override
@@ -80,22 +80,22 @@
     @Override
     public RestResponse<PropGroupSearchRespDto> queryPropGroupByName(String keyword, Integer pageNum, Integer pageSize) {
         PropGroupSearchRespDto propGroupSearchRespDto = iPropService.queryPropGroupByName(keyword, pageNum, pageSize);
-        // Same fallback as the property-name search, typed for groups: a null result or null
-        // pageInfo becomes an empty group page carrying the caller's pageNum and pageSize.
-        if (propGroupSearchRespDto == null || propGroupSearchRespDto.getPageInfo() == null) {
-            PageInfo<PropGroupRespDto> pageInfo = new PageInfo<>();
-            pageInfo.setPageNum(pageNum);
-            pageInfo.setPageSize(pageSize);
-            PropGroupSearchRespDto dto = new PropGroupSearchRespDto();
-            dto.setPageInfo(pageInfo);
-            return new RestResponse<>(dto);
+        // Same fallback as the property-name search, typed for groups: a missing result is
+        // created, a missing page is filled in, and a result that came back is kept.
+        if (propGroupSearchRespDto == null) {
+            propGroupSearchRespDto = new PropGroupSearchRespDto();
+        }
+        if (propGroupSearchRespDto.getPageInfo() == null) {
+            PageInfo<PropGroupRespDto> pageInfo = emptyPage(pageNum, pageSize);
+            propGroupSearchRespDto.setPageInfo(pageInfo);
         }
         return new RestResponse<>(propGroupSearchRespDto);
     }
 
     @Override
     public RestResponse<PageInfo<PropGroupRespDto>> queryPropGroupByPage(PropGroupReqDto propGroupReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(iPropService.queryPropGroupByPage(propGroupReqDto, pageNum, pageSize));
+        PageInfo<PropGroupRespDto> pageInfo = iPropService.queryPropGroupByPage(propGroupReqDto, pageNum, pageSize);
+        return new RestResponse<>(pageOrEmpty(pageInfo, pageNum, pageSize));
     }
 
     @Override
@@ -123,4 +123,37 @@
         return new RestResponse<>(iPropService.queryPropNameListByDirId(dirId, usageType));
     }
 
+    /**
+     * 服务返回了分页则原样返回，否则返回空分页
+     */
+    private <T> PageInfo<T> pageOrEmpty(PageInfo<T> pageInfo, Integer pageNum, Integer pageSize) {
+        if (pageInfo != null) {
+            return pageInfo;
+        }
+        return emptyPage(pageNum, pageSize);
+    }
+
+    /**
+     * 构造空分页
+     *
+     * @param pageNum  请求页码，可为空
+     * @param pageSize 请求页大小，可为空
+     */
+    private <T> PageInfo<T> emptyPage(Integer pageNum, Integer pageSize) {
+        PageInfo<T> pageInfo = new PageInfo<>();
+        pageInfo.setList(new ArrayList<T>());
+        pageInfo.setNavigatepageNums(new int[0]);
+        // The setters take int, so paging the caller left out keeps PageInfo's own default.
+        if (pageNum != null) {
+            pageInfo.setPageNum(pageNum);
+        }
+        if (pageSize != null) {
+            pageInfo.setPageSize(pageSize);
+        }
+        // Nothing follows an empty page, whichever page was asked for.
+        pageInfo.setIsFirstPage(pageNum == null || pageNum <= 1);
+        pageInfo.setIsLastPage(true);
+        return pageInfo;
+    }
+
 }
